`startSubscription` accepts `maxRetryAllowed` and `retryInterval` but uses neither to retry. It sends a single Subscribe message, so if that message is lost or unanswered, the collector waits forever without any sign of trouble.

When the caller supplies a retry interval, an unanswered subscription should be requested again after each interval, at most `maxRetryAllowed` more times, stopping at the first matching answer. A failed send should use up the same retries and reach the collector only if no send ever succeeded. Once retries run out, the flow should stay open for late answers. Callers without an interval should see today's behaviour.

`startSubscription` takes `maxRetryAllowed` and `retryInterval`, and a caller who fills them in will reasonably expect retries. Inside the `channelFlow` body neither name appears. The body encodes the request, starts the forwarding listener, sends one `SocketEvent.Subscribe` message and goes straight to `awaitClose()`. The message "maxRetryAllowed should be greater than 0" shows that the count is validated, but the validated number then has no effect on what is sent.

The consequence is a silent failure. If the one Subscribe message does not reach the server, or the server does not answer it, nothing in the flow notices. `awaitClose()` suspends until the collector cancels or the channel closes, so the collector sees neither a value nor an error. For live tracking this is an awkward state, because a screen can wait indefinitely for something that one more message might have started.

The signature already suggests most of the meaning. The interval is a function returning a `Long`, which I pass to a millisecond timeout, and the count limits the retries. I read "retry" literally: the first send is not a retry, so `maxRetryAllowed = 3` allows up to four Subscribe messages in total. The KDoc on the method needs to say this, because an off-by-one reading is easy here.

A retry needs a definition of "unanswered". The forwarding coroutine already decides what counts as an answer to this request: a `ChaloSocketResult.Data.Success` with non-null data whose `ref` equals the request's `ref`. I reuse that decision instead of adding a second collector on `messageFlow` with its own filter. `forwardAnswersTo` gets an `onAnswer` callback with an empty default, so a call that passes only the request still compiles and forwards as before. An answer for another `ref` therefore does not stop the retries.

The callback runs before `send(it)`, and the order matters. `send` can suspend when the channel is full, and a slow collector should not make an answered request look unanswered. The callback completes a `CompletableDeferred<Unit>` created inside the `channelFlow` block, so each collection has its own signal. Completing it again on later answers is harmless, since only the first completion takes effect.

I considered wrapping the flow in the standard `retry` operator, but it reacts to exceptions, and the main problem here is silence, which throws nothing. It would also restart the upstream block, including the listener, leaving a short gap in which an answer could be missed. Depending on where it sat relative to `onCompletion`, it could even call `disconnect()` between attempts. Resending from inside the producer keeps one listener alive throughout and leaves the disconnect for the real end of the flow.

The waiting is done by `isAnsweredWithin`, which returns true if the deferred is already complete and otherwise awaits it under `withTimeoutOrNull`. The explicit `isCompleted` check is there because `withTimeoutOrNull` returns null immediately for a zero or negative timeout, even when the answer has already arrived. Such an interval makes the resends follow each other without a pause, but the count still bounds them. The interval function is called before each wait, so a caller can return growing values to back off.

Take a request with `maxRetryAllowed = 3` and an interval of 2000, whose first message is lost. Under the present lines one Subscribe goes out at time 0 and the collector receives nothing. Under the new lines a second Subscribe goes out at about 2000 ms. If its answer arrives at about 2300 ms, the deferred completes, the value is forwarded and no third message is sent.

With the same arguments and a server that never answers, messages go out at about 0, 2000, 4000 and 6000 ms, and then `sendSubscribeEvent` returns. I do not turn that into an exception. Today such a flow stays open, and closing it would discard an answer that is merely late. `awaitClose()` is reached as before and the listener goes on forwarding.

Failed sends need a separate decision. At present an exception from `sendMessage` fails the flow at once. With retries available, giving up on the first failure would defeat the purpose, so a failed attempt is logged and the next one follows after the interval. The exception reaches the collector only from the last retry, and only when no earlier send succeeded. If an earlier send went through, the server may still answer it, so a failing resend should not end that subscription. `CancellationException` is always rethrown, otherwise a cancelled collector could be treated as a failed send.

A null `retryInterval` leaves no basis for deciding how long to wait, so I treat it as "no retries" instead of inventing a default interval. In that case the code sends once, lets any exception through and returns to `awaitClose()`, exactly as it does now. Callers who pass an interval do get a visible difference, namely additional Subscribe messages, and that is what the two parameters promise.

One point still has to be checked outside this code: how the server treats a second Subscribe with the same `ref`. It probably regards it as the same subscription, but if the first message was only slow, two answers may arrive and both are forwarded. Stopping at the first matching answer keeps that window small. The resent payload is the identical encoded string, so the message format does not change.

The encoding moves into `sendSubscribeEvent` and runs once, ahead of the first attempt. It stays outside the code that tolerates failures, since a request that cannot be serialized will not serialize on a second try either. That error still fails the flow immediately. The listener is still started before anything is sent, so the comment about fast answers remains valid. The opening comment of the file, however, says that a subscription sends one Subscribe message per collection, so it has to be reworded.

Tests should use a fake client that records messages and a test dispatcher with virtual time. They should pin down four sends for three retries without an answer, with the flow still open afterwards and a late answer still delivered. They should also show that a matching answer stops the resends while an answer with another `ref` does not. For failures, one case should fail every send and expect the exception after the last retry, and another should let the first send succeed and all later ones fail, expecting no exception. A final pair with a null interval should check for a single send and for an immediate exception when that send fails.

@@ -1,6 +1,7 @@
 /*
  * Exposes a shared socket client as flows of answers to one request, both running on the io
- * context. A subscription sends one Subscribe message per collection and stays open until the
+ * context. A subscription sends a Subscribe message per collection, repeats it a limited number of
+ * times while no answer comes (if the caller gave a retry interval), and stays open until the
  * collector stops; it then disconnects the client. Polling instead sends a Once message in a loop,
  * waiting for whatever the caller's interval function returns between rounds. Both first start a
  * child coroutine that listens to the client's message flow and forwards success payloads whose
@@ -13,6 +14,8 @@
 import app.chalo.livetracking.frameworklivetracking.chalosocket.model.SocketEvent
 import app.chalo.livetracking.frameworklivetracking.data.model.ChaloSocketRequest
 import app.chalo.livetracking.frameworklivetracking.data.model.ChaloSocketResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
 import kotlin.coroutines.coroutineContext
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.chalo.livetracking.frameworklivetracking.ChaloSocketFeature
 import app.telnomex.providers.ICoroutineContextProvider
 import io.socket.client.IO
@@ -42,6 +46,12 @@
      */
     private val scope = CoroutineScope(coroutineContextProvider.io)
 
+    /**
+     * [maxRetryAllowed] counts the Subscribe messages sent after the first one, so 3 allows up to
+     * four in total. [retryInterval] gives the milliseconds to wait for an answer before the next
+     * retry; when it is null, the request is sent only once. Retrying stops at the first answer,
+     * and the flow stays open when the retries run out.
+     */
     override fun startSubscription(
         requestData: ChaloSocketRequest,
         maxRetryAllowed: Int,
@@ -53,22 +63,23 @@
             "maxRetryAllowed should be greater than 0"
         }
         return channelFlow<ChaloSocketResponse?> {
-            val requestString = sChaloSocketJsonClient.encodeToString(
-                ChaloSocketRequest.serializer(),
-                requestData
-            )
+            // Completed by the first answer to this request; one per collection.
+            val firstAnswer = CompletableDeferred<Unit>()
             // The listener must be running before the request goes out, or a fast answer could
             // arrive before anyone is collecting. The UNDISPATCHED start runs it up to its first
             // suspension inside collect right away.
-            forwardAnswersTo(requestData)
-            // The request is sent once per collection, as a subscription: the server goes on answering it.
-            chaloSocketClient.sendMessage(
-                SocketEvent.Subscribe,
-                arrayOf(requestString),
-                null
+            forwardAnswersTo(requestData, onAnswer = { firstAnswer.complete(Unit) })
+            // The request is sent as a subscription: once it is accepted, the server goes on
+            // answering it, so nothing is resent after the first answer.
+            sendSubscribeEvent(
+                request = requestData,
+                firstAnswer = firstAnswer,
+                maxRetryAllowed = maxRetryAllowed,
+                retryInterval = retryInterval
             )
             // Suspends until the collector cancels or the channel is closed. The forwarding child
-            // goes on sending answers in the meantime.
+            // goes on sending answers in the meantime, including a late one that comes after the
+            // last retry.
             awaitClose()
         }.onCompletion {
             // Runs on every kind of ending, including cancellation and failure, and disconnects
@@ -94,14 +105,24 @@
 
     }
 
-    /** Passes the socket's answers to [request] (those of its ref) on into this channel. */
-    private fun ProducerScope<ChaloSocketResponse?>.forwardAnswersTo(request: ChaloSocketRequest) =
+    /**
+     * Passes the socket's answers to [request] (those of its ref) on into this channel.
+     * [onAnswer] is called for each of them, before it is sent.
+     */
+    private fun ProducerScope<ChaloSocketResponse?>.forwardAnswersTo(
+        request: ChaloSocketRequest,
+        onAnswer: () -> Unit = {},
+    ) =
         launch(start = CoroutineStart.UNDISPATCHED) {
             // Non-success results, success results with null data, and answers for other refs are
             // all dropped. For example, a request with ref "A" ignores an answer carrying ref "B".
             // send suspends while the channel is full.
             chaloSocketClient.messageFlow.collect { message ->
-                (message as? ChaloSocketResult.Data.Success)?.data?.takeIf { it.ref == request.ref }?.let { send(it) }
+                (message as? ChaloSocketResult.Data.Success)?.data?.takeIf { it.ref == request.ref }?.let {
+                    // Reported first, so that a slow collector does not look like a missing answer.
+                    onAnswer()
+                    send(it)
+                }
             }
         }
 
@@ -144,6 +165,67 @@
         chaloSocketClient.disconnect()
     }
 
+
+    /**
+     * Sends [request] as a Subscribe message and, if there is a [retryInterval], sends it again up
+     * to [maxRetryAllowed] times until [firstAnswer] completes. Throws only if no send succeeded.
+     */
+    private suspend fun sendSubscribeEvent(
+        request: ChaloSocketRequest,
+        firstAnswer: CompletableDeferred<Unit>,
+        maxRetryAllowed: Int,
+        retryInterval: (() -> Long)?,
+    ) {
+        val requestString = sChaloSocketJsonClient.encodeToString(
+            ChaloSocketRequest.serializer(),
+            request
+        )
+        var isSent = sendSubscribeMessage(requestString, toleratesFailure = retryInterval != null)
+        if (retryInterval == null) return
+
+        for (retry in 1..maxRetryAllowed) {
+            // The interval is read fresh before each wait, so the caller can back off.
+            if (isAnsweredWithin(retryInterval(), firstAnswer)) return
+
+            LoggerRegistry.logger.forTag("RTS")
+                .logVerbose("no answer for ${request.ref}, retry $retry of $maxRetryAllowed")
+            // An earlier message that went through may still be answered, so a failing retry ends
+            // the subscription only if it is the last one and nothing was ever sent.
+            val toleratesFailure = isSent || retry < maxRetryAllowed
+            if (sendSubscribeMessage(requestString, toleratesFailure)) {
+                isSent = true
+            }
+        }
+    }
+
+    /** Returns whether the message was sent; a failure is thrown unless [toleratesFailure]. */
+    private suspend fun sendSubscribeMessage(
+        requestString: String,
+        toleratesFailure: Boolean,
+    ): Boolean {
+        try {
+            chaloSocketClient.sendMessage(
+                SocketEvent.Subscribe,
+                arrayOf(requestString),
+                null
+            )
+            return true
+        } catch (exception: CancellationException) {
+            // A collector that stopped is not a failed send.
+            throw exception
+        } catch (exception: Exception) {
+            if (!toleratesFailure) throw exception
+            LoggerRegistry.logger.forTag("RTS").logVerbose("subscribe message not sent: $exception")
+            return false
+        }
+    }
+
+    /** The isCompleted check matters for intervals of 0 or less, which time out immediately. */
+    private suspend fun isAnsweredWithin(
+        timeMillis: Long,
+        firstAnswer: CompletableDeferred<Unit>,
+    ): Boolean =
+        firstAnswer.isCompleted || withTimeoutOrNull(timeMillis) { firstAnswer.await() } != null
 
     private suspend fun sendPollingEvent(
         request: ChaloSocketRequest,
